The bundled app.properties can only hold one setting per physical line, and there is no way to leave a comment in it. A line starting with '#' is read as a key named with the '#'. ExtData and OtherParty hold JSON objects, so they have to be crammed onto a single line, which is hard to read and easy to break when edited.

The loader should follow the usual properties conventions:
- Lines whose first non-blank character is '#' or '!' are comments and are ignored.
- A line ending in an unescaped backslash continues on the next line.

Files that use neither convention must load exactly as they do today.

Today the loader decrypts the asset, decodes it as GBK and then runs one loop over `string.split("\n")`. Each piece is treated as a complete entry. It looks for the first '='. If that '=' sits at position 0 or is missing, the line is skipped. Otherwise the trimmed text before it becomes the key and the trimmed text after it becomes the value, or "" when the '=' ends the line. There is no notion of a comment and no notion of a logical line spanning several physical ones.

That has two effects. First, a comment like "#StsHost=old" is not ignored. It goes into `mKeyValue` as the key "#StsHost" with value "old". It does no direct harm, since nobody looks that key up, but it means maintainers cannot annotate the file or keep an old value around commented out with any confidence. A comment without '=' happens to be skipped, but only by accident.

Second, the JSON settings have to sit on one line. Take ExtData written over two lines: `ExtData={"notifyUrl":\` followed by `   "x"}`. Today the first line stores ExtData → `{"notifyUrl":\`, and the second line has no '=' so it is dropped. `getAppProperExtValue("notifyUrl")` then fails in the JSONObject constructor, prints a stack trace and returns "". With continuation support, the two pieces join into `{"notifyUrl":"x"}` and the same call returns "x".

I want the semantics most people already expect from a properties file. A comment is a line whose first non-whitespace character is '#' or '!'. A line continues when it ends in an odd number of backslashes; the final backslash is removed. The continuation line loses its leading whitespace, so indented JSON joins cleanly. An even number of trailing backslashes is a literal and stays as it is: "a=b\\" still stores the two-backslash value exactly as today. A trailing space after the backslash means no continuation, as in the standard format.

I am deliberately not turning this into a full properties parser. Escapes such as \n or \uXXXX, and ':' or whitespace as key separators, are left alone. Escapes would change values that contain backslashes today. A ':' separator would be ambiguous with host values.

Structurally, the existing loop body becomes a small `putLine` method that keeps the exact splitting rules and its comment about `nPos > 0`, empty values and repeated keys. A `parseProperties` method walks the physical lines and feeds complete logical lines into `putLine`. `getAppProperties(Context)` just calls `parseProperties(string)` where the loop used to be. That keeps the method the tests reach by reflection, and the field name `mKeyValue`, unchanged. Three tiny helpers keep the walk readable: one for comment detection, one for the odd-backslash test, and one for trimming leading whitespace.

One subtlety is that I must not trim leading whitespace on the first physical line before handing it to `putLine`. Today " =x" has its '=' at position 1, passes `nPos > 0`, and stores the empty key "" → "x". If I trimmed first, that line would be skipped and behaviour would shift for no reason. So comment detection looks at a trimmed copy, but the first line goes to `putLine` untouched. Only continuation lines are left-trimmed, and those never reached `putLine` on their own in a meaningful way before.

The ordering of checks matters too. While no continuation is pending, a comment line is skipped before the backslash test, so a comment ending in a backslash does not swallow the next line. Once a continuation is pending, the next line is never treated as a comment, even if it starts with '#'. Both choices match the standard format, and the second is what lets a JSON value continue with a line like `"#tag":1}`.

Edge cases at the boundaries. If the last line of the file still ends in a continuation backslash, there is nothing to join. I store what has been accumulated rather than drop it, so "a=b\" at the end of the file yields "b" instead of today's "b\". An empty physical line after a continuation ends the logical line, because the empty string is not continued. `split("\n")` already drops trailing empty pieces, so a final newline adds no spurious empty line. The carriage-return stripping in `decryptData` is untouched, so CRLF files still reach the parser with bare '\n' separators, and a backslash right before a CRLF still counts as trailing.

What callers notice. Lines beginning with '#' or '!' no longer produce entries. Previously such keys could only be fetched by asking for a name that begins with '#' or '!', and nothing in the program does that. Values on a line ending in an odd number of backslashes now absorb the following line. Every other line parses exactly as before, so lookups like "ChannelId", "StsHost" or "QQAppId", the missing-key "" results, and the JSON helpers behave identically for files that use neither convention. The lazy-load rule is unchanged, so a file containing only comments leaves the map empty and is re-read on the next lookup, just like an empty file today.

The class header comment describes the parsing, so it gains a sentence on comments and continuations. The comment about `nPos > 0` moves with the code it describes and stays accurate.

Tests should pin down several cases:
- A '#' line and a '!' line are ignored, including one containing '='.
- A value split over two lines with an indented continuation joins without the indentation.
- A double trailing backslash is kept literally.
- A continuation at end of file keeps the accumulated text.
- A '#'-prefixed continuation line is kept as content.
- getAppProperExtValue reads a key out of a multi-line ExtData.
- The existing expectations for "Empty", "Inner" and missing keys still hold.

@@ -1,6 +1,9 @@
 /*
  * Reads app.properties from assets in 1024-byte chunks and XORs each byte with a fixed key table.
  * It decodes the result as GBK and splits it into trimmed key/value pairs held in a static map.
+ * Lines whose first non-blank character is '#' or '!' are comments. A line ending in an odd number
+ * of backslashes continues on the next line, whose leading blanks are dropped, so long values such
+ * as the ExtData/OtherParty JSON can span several lines.
  * getAppProperValue and the ExtData/OtherParty JSON helpers read that map, loading it on first use
  * through the application instance.
  */
@@ -25,6 +28,8 @@
 	 */
 	private static final byte[] mSecretTable = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0}; 
 	private static Map<String,String> mKeyValue = new HashMap<String,String>();
+	// 注释行的首字符，与标准属性文件一致
+	private static final String COMMENT_CHARS = "#!";
 	
 	// 按密钥表逐字节异或解密，并丢弃回车符
 	private static byte[] decryptData(byte[] data){
@@ -41,6 +46,30 @@
 			}
 		}
 		return Arrays.copyOf(tmp, len);
+	}
+	
+	// 判断是否为注释行：首个非空白字符为 '#' 或 '!'
+	private static boolean isCommentLine(String line){
+		String s = line.trim();
+		return s.length() > 0 && COMMENT_CHARS.indexOf(s.charAt(0)) >= 0;
+	}
+	
+	// 行尾有奇数个反斜杠表示续行；偶数个为字面量，保持原样
+	private static boolean isContinued(String line){
+		int count = 0;
+		for (int i=line.length()-1;i>=0 && line.charAt(i)=='\\';i--){
+			count++;
+		}
+		return count % 2 == 1;
+	}
+	
+	// 去掉续行的行首空白
+	private static String trimLeading(String s){
+		int i = 0;
+		while (i < s.length() && s.charAt(i) <= ' '){
+			i++;
+		}
+		return s.substring(i);
 	}
 	
 	private static void getAppProperties(){
@@ -66,19 +95,7 @@
 				stream.write(_data, 0, _data.length);
 			}
 			String string = new String(stream.toByteArray(),"GBK");
-			for (String sp:string.split("\n")){
-				int nPos = sp.indexOf("=");
-				// nPos > 0 skips lines without '=' and lines with an empty key. "a = b" stores
-				// a→b, "a=" stores a→"", and a repeated key keeps its last value.
-				if (nPos > 0)
-				{
-					if (nPos < sp.length()-1){
-						mKeyValue.put(sp.substring(0, nPos).trim(), sp.substring(nPos+1).trim());
-					}else{
-						mKeyValue.put(sp.substring(0, nPos).trim(), "");
-					}
-				}
-			}
+			parseProperties(string);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -88,6 +105,52 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+		}
+	}
+	
+	// 按行解析：跳过注释行，合并以反斜杠结尾的续行，再逐条拆分键值
+	private static void parseProperties(String string){
+		StringBuilder pending = null;
+		for (String sp:string.split("\n")){
+			if (pending == null){
+				if (isCommentLine(sp)){
+					continue;
+				}
+				if (isContinued(sp)){
+					pending = new StringBuilder(sp.substring(0, sp.length()-1));
+					continue;
+				}
+				putLine(sp);
+			}else{
+				// 续行不按注释处理，行首空白不计入值
+				String part = trimLeading(sp);
+				if (isContinued(part)){
+					pending.append(part, 0, part.length()-1);
+					continue;
+				}
+				pending.append(part);
+				putLine(pending.toString());
+				pending = null;
+			}
+		}
+		// 文件末行仍以反斜杠结尾时，按已拼接的内容保存
+		if (pending != null){
+			putLine(pending.toString());
+		}
+	}
+	
+	// 拆分一条逻辑行并存入 mKeyValue
+	private static void putLine(String sp){
+		int nPos = sp.indexOf("=");
+		// nPos > 0 skips lines without '=' and lines with an empty key. "a = b" stores
+		// a→b, "a=" stores a→"", and a repeated key keeps its last value.
+		if (nPos > 0)
+		{
+			if (nPos < sp.length()-1){
+				mKeyValue.put(sp.substring(0, nPos).trim(), sp.substring(nPos+1).trim());
+			}else{
+				mKeyValue.put(sp.substring(0, nPos).trim(), "");
 			}
 		}
 	}
